Simplify the caller-facing properties of the email field view. nextFocusField, requestNextFocus, performEditAction, mState and isLastFieldOfForm each spell out the same hand-written setter, which stores the value and then passes it on. mState also buries a simple choice of error visibility in a when with two separate visibility assignments and an empty branch. The repetition hides the few places where a property really behaves differently, such as requestNextFocus not forwarding null. Each property should show only what is particular to it. Property names, types, defaults and everything callers observe must stay the same.

Five properties here have the same shape. Each declares a default, opens a custom setter, writes field = value and then does its own work. For nextFocusField and performEditAction, that work is a single assignment to the validator. In those two, most of the lines are ceremony, and only one line says anything about the email field.

The cost is not the line count as such. Two of the five properties have a rule worth noticing: requestNextFocus stores null but does not forward it, and isLastFieldOfForm also sets an IME action. When all five look alike, these rules are easy to miss. The setters also drift in small ways already. nextFocusField forwards value, while mState and isLastFieldOfForm pass on field. Both give the same result, but a reader has to stop and confirm that.

mState has a second awkwardness. Its when maps a state to a visibility, but it is written as statements, so mEmailFieldInlineError.visibility is assigned in two branches and an empty else stands for leaving it alone. What the code really expresses is a function from a state to an optional visibility.

Kotlin's standard library already has the construct for storing a value and then reacting to it: Delegates.observable. It writes the new value first and calls the handler afterwards, which is the order the present setters use. That order matters if anything reached from a handler reads the property back, because it sees the new value both before and after this change. It also calls the handler on every assignment, even when the new value equals the old one. Delegates.vetoable would be wrong here, because its handler runs before the value is stored and decides whether to accept it.

The other route I consider is keeping the custom setters and only tidying their bodies. That would settle the value and field inconsistency, but the setter header and the backing-field write would still appear five times. A helper class of my own would only repeat what the library offers. The delegate costs one small object per property and an indirect read, which is negligible in a view that holds several child views.

I state the type once, as the type argument of observable, and let the property take its type from there. For performEditAction this avoids writing the long nullable function type twice. The explicit argument is needed because a bare null says too little about the intended type. The properties therefore keep the types they have today, including the nullability of the first three, and the same getters and setters are available to callers. The generated binding classes for the account creation and login username screens hold this view as a field, so the fragments behind them probably set these properties, and such code should compile without changes.

Initial values need a check. Today a property initialiser writes the backing field without running the setter, so nothing is forwarded for the default. observable behaves the same way: its handler runs only on assignment, never for the initial value. So the IME action is still not touched until someone assigns isLastFieldOfForm, and the edit text's state is not touched until someone assigns mState.

For requestNextFocus I keep the null check as a plain if in the handler. Suppose a caller assigns a callback A and later assigns null. Under the present lines, the property reads null afterwards, while validator.requestNextFocus still holds A. Under the new lines, the delegate stores null, the if fails, and the validator still holds A. The comment above the property describes exactly this, so it stays true as it stands.

For mState, I move the mapping into a private function, inlineErrorVisibilityFor, which returns View.GONE, View.VISIBLE or null. The handler then sets the edit text's state and assigns the visibility once, only when the function returns a value. I return null for other states rather than choosing a default, because the present else branch deliberately leaves the visibility unchanged, and a default would alter that. The comment explaining this moves onto the function, since the rule now lives there.

Take two assignments as a trace. With mState = GFInputStyleState.ERROR_WITH_CROSS, the present code sets the edit text's state and takes the second branch, which makes the error view VISIBLE. The new code sets the same state, gets View.VISIBLE from the function and assigns it. With mState = GFInputStyleState.SUCCESS_WITH_TICK after that, both versions set the view to GONE. For a state outside the five listed ones, the present code falls into the empty else, and the new code gets null and skips the assignment, so the view stays as it was.

isLastFieldOfForm keeps its two steps in the same order: first setImeOptions with IME_ACTION_DONE for true or IME_ACTION_NEXT for false, then the validator's flag. Its comment about why the action is set directly still applies, so it stays beside that call. The only new import is kotlin.properties.Delegates.

A test for this should pin down behaviour rather than structure. It should check that each property reads back what was assigned and that the validator receives it. It should assign null to requestNextFocus after a callback and confirm that the validator keeps the callback. For mState, it should go through the five listed states and check the error view's visibility. It should also start from both a visible and a hidden error view for any remaining state and confirm that nothing changes. Finally, it should assign the same state twice with the visibility altered by hand in between, since a repeated assignment must still reapply the visibility.

@@ -23,6 +23,7 @@
 import com.cytanix.uikit.enums.GFInputStyleState
 import com.cytanix.uikit.fieldinfo.GFFieldErrorInfoView
 import com.cytanix.uikit.textview.GFTextView
+import kotlin.properties.Delegates
 
 class GFFormSingleInputEmailField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,58 +39,48 @@
     val mETEmailTextField : GFEditTextField  = binding.etEmailAddressTextField
     val mEmailFieldInlineError : GFFieldErrorInfoView = binding.emailAddressInlineErrorMessage
 
-    var nextFocusField : EditText? = null
-        set(value) {
-            field = value
-            validator.nextFocusField = value
-        }
+    var nextFocusField by Delegates.observable<EditText?>(null) { _, _, value ->
+        validator.nextFocusField = value
+    }
 
     /**
      * A null value is stored here but not forwarded, so the validator keeps its previous callback.
      */
-    var requestNextFocus: (() -> Unit)? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                validator.requestNextFocus = value
-            }
+    var requestNextFocus by Delegates.observable<(() -> Unit)?>(null) { _, _, value ->
+        if (value != null) {
+            validator.requestNextFocus = value
         }
+    }
 
-    var performEditAction : ((TextView, Int, KeyEvent?) -> Unit)? = null
-        set(value) {
-            field = value
-            validator.performEditAction = value
-        }
+    var performEditAction by Delegates.observable<((TextView, Int, KeyEvent?) -> Unit)?>(null) { _, _, value ->
+        validator.performEditAction = value
+    }
 
-    var mState: GFInputStyleState = GFInputStyleState.NONE
-        set(value) {
-            field = value
-            mETEmailTextField.state = field
-            // Error states show the inline message and the other listed states hide it; any other
-            // state leaves its visibility unchanged.
-            when (field) {
-                GFInputStyleState.NONE,
-                GFInputStyleState.SUCCESS_WITH_TICK,
-                GFInputStyleState.SUCCESS_WITHOUT_TICK -> {
-                    mEmailFieldInlineError.visibility = View.GONE
-                }
+    var mState by Delegates.observable<GFInputStyleState>(GFInputStyleState.NONE) { _, _, state ->
+        mETEmailTextField.state = state
+        inlineErrorVisibilityFor(state)?.let { mEmailFieldInlineError.visibility = it }
+    }
 
-                GFInputStyleState.ERROR_WITH_CROSS,
-                GFInputStyleState.ERROR_WITHOUT_CROSS -> {
-                    mEmailFieldInlineError.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
+    /**
+     * Error states show the inline message and the other listed states hide it. Any other state
+     * gives null, which leaves the visibility unchanged.
+     */
+    private fun inlineErrorVisibilityFor(state: GFInputStyleState): Int? = when (state) {
+        GFInputStyleState.NONE,
+        GFInputStyleState.SUCCESS_WITH_TICK,
+        GFInputStyleState.SUCCESS_WITHOUT_TICK -> View.GONE
 
-    var isLastFieldOfForm : Boolean = false
-        set(value) {
-            field = value
-            // The IME action is set here directly, because the validator applies DONE only at the
-            // moment its edit text is assigned.
-            mETEmailTextField.setImeOptions(if (value) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
-            validator.isLastFieldOfForm = field
-        }
+        GFInputStyleState.ERROR_WITH_CROSS,
+        GFInputStyleState.ERROR_WITHOUT_CROSS -> View.VISIBLE
+        else -> null
+    }
+
+    var isLastFieldOfForm by Delegates.observable<Boolean>(false) { _, _, value ->
+        // The IME action is set here directly, because the validator applies DONE only at the
+        // moment its edit text is assigned.
+        mETEmailTextField.setImeOptions(if (value) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        validator.isLastFieldOfForm = value
+    }
 
     init {
         // The validator is wired only inside this block, so a view built without attributes gets
